Once a player has dismissed the rating prompt, a single back press on the main menu ends the game immediately, with no warning and no chance to take it back. A stray tap on the back key, which is easy to hit in landscape play, closes the app, while the in-game back press already asks for confirmation. The menu should instead ask for a second back press within about two seconds before exiting, showing a short hint after the first press. The hint should not carry over once the menu is left or the app is paused.

Today onBackPressed reads the current scene name from ContextHelper and, on the menu, either closes the options dialog or checks the VOTE_OFF preference. When VOTE_OFF is true the branch calls MenuScene.getInstance().hide(true) and then System.exit(0) on the spot. That one press kills the whole process. Every other destructive back action has some guard: in a game the press opens showExitConfirm, and without VOTE_OFF the vote dialog appears. The vote dialog doubles as an exit confirmation, because both of its buttons exit. Only the VOTE_OFF path has nothing, and the OK button in voteOnExit is what sets VOTE_OFF. So the players who rated the game are exactly the ones who lose the protection from then on.

I have two obvious ways to add a guard. One is to reuse the yes/no AlertDialog pattern from showExitConfirm. The other is the common "press back again to exit" behaviour with a toast. A dialog would need new string resources for its message, since showExitConfirm reads R.string.exit_confirm, which is worded for leaving a running game. It would also add a modal step in front of every exit. The double press is lighter. The file already shows toasts with inline text, as in the "Play Store required" toast in voteOnExit, so it fits the existing style without touching resources. I go with the double press.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses should not decide whether the app closes, and the monotonic clock is the usual choice for intervals. The window becomes a constant, EXIT_PRESS_INTERVAL_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint is visible for as long as the second press counts. The last press time lives in a field, lastExitPressTime, where 0 means no press is pending. elapsedRealtime counts from boot, so a real press never yields 0.

The core logic goes in a new private method, exitOnSecondPress, which the VOTE_OFF branch calls instead of exiting directly. If a press is pending and the gap is at most EXIT_PRESS_INTERVAL_MS, it clears the pending state, calls MenuScene.getInstance().hide(true) and System.exit(0). That is the same pair the old branch ran, in the same order, so the actual exit does not change. Otherwise it records the time and shows the hint. The comparison is inclusive: a gap of exactly 2000 ms still exits, and 2001 ms does not.

Take two examples with VOTE_OFF set. With presses at elapsed times 10000 and 11200, the old code exits on the first press. The new code stores 10000 and shows "Press back again to exit". At 11200 the gap is 1200, which is within 2000, so it exits. With presses at 10000 and 12500, the first behaves as before. The second sees a gap of 2500, over the limit, so it treats itself as a fresh first press. It stores 12500 and shows the hint again, and a third press by 14500 exits.

The hint toast needs some care. I keep a reference, exitHintToast, so a repeated first press cancels the previous toast before showing a new one instead of stacking them. The exit path clears it first, so the hint does not hang on screen for a moment after the process dies. A companion method, clearExitPress, resets lastExitPressTime to 0, cancels the toast and drops the reference. Both the exit path and the reset points use it.

A pending press should not outlive the context it belongs to. I call clearExitPress at the top of onPause, before the music is paused. Suppose the player presses back once, switches away and comes back within two seconds. The next press should then be treated as a first press again, and the hint should not follow the player into another app. In onBackPressed I also clear the pending state whenever the current scene is not the menu. Suppose a player presses once on the menu, taps into the shop and presses back to return. That press takes the shop branch and clears the pending state, so a quick press on the menu afterwards only shows the hint rather than exiting. Leaving the menu by touch and coming back by touch within two seconds is not covered by that check, but the window is short enough that I accept it.

I leave the options-dialog path alone. When the dialog is open, the press only hides it and never records anything, so it cannot count as the first half of an exit. The vote dialog path also stays as it is, because that dialog already asks the player what to do and both of its buttons exit deliberately. The comments on voteOnExit about VOTE_OFF stay true.

The javadoc on onBackPressed says the app "exits at once when VOTE_OFF is set", which becomes false, so I rewrite that sentence. It should say that a press shows a hint and the exit needs a second press within EXIT_PRESS_INTERVAL_MS. The rest of that comment, about the game, shop, levels and boost scenes, stays as written. The new fields get short comments in the file's existing style, explaining the meaning of 0 and why the toast is kept.

Only one import is new, android.os.SystemClock. Toast is already imported, and getApplicationContext is already used for the other toast. Everything runs on the UI thread: onBackPressed and onPause are both lifecycle and input callbacks. So the plain fields need no synchronisation, even though onResume is declared synchronized.

Callers see one behaviour change. The test driver invokes activity.onBackPressed directly. Any test that expects a single back press on the menu with VOTE_OFF set to end the app probably needs a second call now. The new test cases should pin down the following. With VOTE_OFF set, a single press on the menu does not exit and shows the hint. Two presses within the window exit. Two presses further apart than the window do not. A press in another scene, or an onPause, between two menu presses prevents the exit. Without VOTE_OFF the vote dialog still appears on the first press, and an open options dialog is still closed by the first press without anything being recorded.

No stored preference changes. VOTE_OFF keeps its key and meaning, and the new state is in memory only. A fresh launch therefore always starts with no pending press.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
 	 * and open and complete levels 0 to 6.
 	 */
 	private boolean isDev = false;
+	
+	/**
+	 * On the menu with VOTE_OFF set, a back press only exits when it follows an earlier press
+	 * within this many milliseconds; the first press shows a hint instead.
+	 */
+	private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last unconfirmed exit press, from SystemClock.elapsedRealtime, or 0 when no
+	 * press is pending.
+	 */
+	private long lastExitPressTime = 0;
+	/**
+	 * The hint shown by the first exit press, kept so that it can be cancelled when the press
+	 * is cleared or the app exits.
+	 */
+	private Toast exitHintToast;
 	
 	 // For Plus one button
     private boolean plusButtonEnabled = false;
@@ -126,6 +143,8 @@
 	 */
 	@Override
     protected void onPause() {
+		// A pending exit press does not survive leaving the activity.
+		clearExitPress();
 		ResourceManager.pauseMenuMusic();
 		ResourceManager.pauseGameMusic();
         super.onPause();
@@ -249,22 +268,27 @@
 	
 	/**
 	 * The base implementation is never called, so back never finishes the activity directly. On
-	 * the menu, the first press closes the options dialog if it is open; otherwise the app exits
-	 * at once when VOTE_OFF is set, or shows the vote dialog. During a game the press asks for
+	 * the menu, the first press closes the options dialog if it is open; otherwise, when VOTE_OFF
+	 * is set, a press shows a hint and the app exits only on a second press within
+	 * EXIT_PRESS_INTERVAL_MS, and without VOTE_OFF it shows the vote dialog. During a game the
+	 * press asks for
 	 * confirmation but does nothing once the game has ended. The shop, levels and boost scenes
 	 * return to the menu, and any other scene name ignores the key.
 	 */
 	@Override
 	public void onBackPressed() {
 		String cScene = ContextHelper.getInstance().currentScene;
+		// A pending exit press only counts while the menu stays on screen.
+		if (!cScene.equals(ContextHelper.MENU_SCENE)) {
+			clearExitPress();
+		}
 		
 		if (cScene.equals(ContextHelper.MENU_SCENE)) {    				
     		if (MenuScene.getInstance().optionsDialog.isOnScreen()) {
     			MenuScene.getInstance().optionsDialog.hide();
     		} else {
     			if (PreferenceHelper.getOpt().getBoolean("VOTE_OFF", false)) {
-    				MenuScene.getInstance().hide(true);
-    				System.exit(0);
+    				exitOnSecondPress();
     			} else {
     				voteOnExit();
     			}
@@ -284,6 +308,38 @@
 			MenuScene.getInstance().show();
 		} 	
 	}    
+	
+	/**
+	 * Exits from the menu only when this press follows an earlier one within
+	 * EXIT_PRESS_INTERVAL_MS; otherwise remembers the press and shows a hint, so a single stray
+	 * back press does not close the game.
+	 */
+	private void exitOnSecondPress() {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_PRESS_INTERVAL_MS) {
+			clearExitPress();
+			MenuScene.getInstance().hide(true);
+			System.exit(0);
+		} else {
+			lastExitPressTime = now;
+			if (exitHintToast != null) {
+				exitHintToast.cancel();
+			}
+			exitHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+			exitHintToast.show();
+		}
+	}
+	
+	/**
+	 * Forgets any pending exit press and hides its hint.
+	 */
+	private void clearExitPress() {
+		lastExitPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 	
 	/**
 	 * Builds a yes/no dialog from string resources. Yes leaves the game for the menu; No cancels
